When the tree is larger than the view, focusing its middle puts the tree's leading edge flush against the view's border. For a tree laid out to the right, the root node touches the left edge of the screen. For a downward tree, the root touches the top. This looks cramped, and the first node can end up under a toolbar or a rounded corner.

Callers need a way to ask for a margin between the view's border and the tree's leading edge when an oversized tree is focused. Trees that already fit should stay centred, and the default should stay exactly as it is today.

Today `focusMidLocation` picks the translation one axis at a time. If the scaled content fits within the view on an axis, it is centred there. If not, the layout direction decides. A left-growing tree is pinned so its right edge meets the view's right edge (`x = viewWidth - contentWidth`). A tree growing across that axis has its root centred. Every other case starts at the origin (`x = 0f`). The vertical axis works the same way, with `DIRECTION_UP` pinned to the bottom and `y = 0f` as the fallback. In both "pinned" cases the content's edge lands exactly on the view's border. Nothing lets a caller ask for breathing room.

The weakness is that those pinned edges are hard-coded zeros. The editor is the one place that decides where the tree lands, so a margin belongs here and not in each caller. I want a single padding value, in pixels, stored on the editor. Only the branches that pin the content to a border will read it.

Another approach would be to treat the padding as shrinking the view before the "fits" test: compare `contentWidth` against `viewWidth - 2 * padding` and centre inside that box. I reject that because it changes the outcome for trees that already fit. Take a view 1080 wide, content 1000 wide and padding 48. Today the tree is centred at x = 40, with 40 pixels on each side. The shrunken test would call this a non-fitting tree and push it to x = 48, leaving only 32 on the right. Centring already gives a fitting tree its own even margins. So the fit tests `contentWidth <= viewWidth` and `contentHeight <= viewHeight` stay as they are, and the padding only affects oversized content.

The root-centred branches also stay untouched. In that case the tree is deliberately offset so the root sits in the middle of the view, and the leading edge is usually far off-screen anyway. Adding padding there would just nudge the root off centre.

The new state is a `focusPadding` int field defaulting to 0, with a setter and getter. A negative padding would pull the tree past the border, which is never what "padding" means. The setter rejects it with an `IllegalArgumentException`, since quietly clamping would hide a caller bug. At the pinned sites, `x = 0f` becomes `x = focusPadding`. `x = viewWidth - contentWidth` becomes `viewWidth - focusPadding - contentWidth`, so a left-growing tree keeps its margin on the right. The y branches change the same way. Mixing int and float there widens cleanly to float, as the existing arithmetic already does. The javadoc of `focusMidLocation` still says a bigger tree "starts at its leading edge", which is no longer exact, so I'll reword it to mention the padding.

A padding set while a focus is pending needs no special handling. The deferred call goes through `onContainerLaidOut`, which posts `focusMidLocation`, and that reads the field when it runs. The newest value therefore wins. The setter won't trigger a refocus on its own. Callers already call `focusMidLocation` when they want the tree moved, and an unexpected jump on a setter would be surprising. I'll say so in the setter's doc.

Here is a concrete case. Take a view of 1080 × 1920, a right-growing tree whose scaled content is 1800 × 1500, and padding 48. Horizontally the content does not fit and the direction is neither LEFT nor vertical, so today x = 0, and with the change x = 48. Vertically the content fits, so y = (1920 − 1500) / 2 = 210 both before and after. For a left-growing tree of the same size, today x = 1080 − 1800 = −720. With the change x = 1080 − 48 − 1800 = −768, which leaves the tree's right edge 48 pixels in from the border. For a downward tree 2400 tall, y goes from 0 to 48, while x still centres the root as before.

There are a few edge cases. With the default of 0, every expression reduces to today's: `viewWidth - 0 - contentWidth` and `x = 0`. Existing users, including the editor that `GysoTreeView` builds in its constructor and hands out through `getEditor()`, see no change. A padding larger than the view is accepted and simply pushes the tree further in. That is the caller's choice, and I won't second-guess it.

Tests should pin down the following. A padding of 0 reproduces the old translations for all four directions. An oversized right- or down-growing tree starts at exactly the padding on its overflowing axis. An oversized left- or up-growing tree ends exactly the padding away from the far border. A fitting tree is still centred regardless of padding. The root-centred translation is unaffected. The setter throws for −1 and accepts 0.

@@ -11,14 +11,38 @@
 public class TreeViewEditor {
     private final GysoTreeView treeView;
     private boolean focusPending;
+    private int focusPadding;
 
     public TreeViewEditor(GysoTreeView treeView) {
         this.treeView = treeView;
     }
 
     /**
+     * Sets the gap, in pixels, kept between the view's border and the leading edge of a tree that
+     * is too big to centre. Trees that fit stay centred. Takes effect on the next focus; it does not
+     * move the tree by itself.
+     *
+     * @param padding the gap in pixels, 0 by default
+     * @throws IllegalArgumentException if {@code padding} is negative
+     */
+    public void setFocusPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding < 0: " + padding);
+        }
+        this.focusPadding = padding;
+    }
+
+    /**
+     * @return the gap, in pixels, kept before the leading edge of a tree too big to centre
+     */
+    public int getFocusPadding() {
+        return focusPadding;
+    }
+
+    /**
      * Focuses the middle of the tree: a tree that fits is centred; a bigger one starts at its
-     * leading edge with the root centred across. Waits for the tree's next layout if one is due.
+     * leading edge, kept the focus padding away from the view's border, with the root centred
+     * across. Waits for the tree's next layout if one is due.
      */
     public void focusMidLocation() {
         TreeViewContainer container = treeView.container;
@@ -40,20 +64,20 @@
         if (contentWidth <= viewWidth) {
             x = (viewWidth - contentWidth) / 2f;
         } else if (direction == NodeLayoutBase.DIRECTION_LEFT) {
-            x = viewWidth - contentWidth;
+            x = viewWidth - focusPadding - contentWidth;
         } else if (root != null && (direction == NodeLayoutBase.DIRECTION_DOWN || direction == NodeLayoutBase.DIRECTION_UP)) {
             x = viewWidth / 2f - (root.getLeft() + root.getRight()) / 2f * scale;
         } else {
-            x = 0f;
+            x = focusPadding;
         }
         if (contentHeight <= viewHeight) {
             y = (viewHeight - contentHeight) / 2f;
         } else if (direction == NodeLayoutBase.DIRECTION_UP) {
-            y = viewHeight - contentHeight;
+            y = viewHeight - focusPadding - contentHeight;
         } else if (root != null && (direction == NodeLayoutBase.DIRECTION_RIGHT || direction == NodeLayoutBase.DIRECTION_LEFT)) {
             y = viewHeight / 2f - (root.getTop() + root.getBottom()) / 2f * scale;
         } else {
-            y = 0f;
+            y = focusPadding;
         }
         treeView.moveTo(x, y);
     }
